The view can lose track of an item, usually the focused one, when adapter updates are replayed. This callback shifts the positions of attached and cached view holders for adds, moves and removals. But once an item has no holder in either place, nothing tells the view where that item now sits, or whether it was removed or changed. I want the view to be able to name one adapter position and have it kept current through every replayed add, move and removal. It should be cleared when the item is removed and flagged when a change covers it, so focus can be restored to the right item afterwards.

This callback is the one place where replayed adapter updates turn into position shifts. The shifts are applied to holders the view still has. offsetPositionsForAdd moves every valid attached holder at or past positionStart by itemCount, and every cached holder whose getPosition() is at or past it. offsetPositionsForMove works on the inclusive range between from and to. The holder at from jumps by to - from and the others step one place toward from. The two removal methods hand the work to offsetPositionRecords. markViewHoldersUpdated flags holders inside a half-open range ending at positionStart + itemCount.

All of this is tied to holders. An item with no attached or cached holder has no stored position anywhere. Updates replayed while it is off screen leave the view nothing it can ask. This is a real gap for a focus-oriented view. If the view remembers "the focused item was at 7" and two items are then inserted at 4, the remembered 7 now points at a different item. Unless something follows it through the same stream of updates, there is no way to tell that it has moved to 9.

The natural owner of that bookkeeping is this callback, because every add, move, removal and change passes through it in order. I will give it a single tracked adapter position plus a flag saying whether a change range covered it. I will also add three small package-level methods: one to start or stop tracking, one to read the position, and one to read the flag. A constant marks "nothing tracked or item removed". A negative value passed when starting also stops tracking, so callers can hand back the constant. Starting tracking always clears the changed flag, since that flag is about the item now being followed.

Another approach the code suggests is to find the focused holder at the end and read its position. findViewHolder already looks holders up by position. But that only works while a holder exists, and it already skips hidden children. The whole point is to cover the case where the holder is gone or has been replaced. Keeping the value on the callback also leaves the view's own fields and the registry's interface untouched. The callback still implements PageCacheRegistry.AdapterUpdateCallback with the same signatures, so the registry calls it exactly as before.

For additions I mirror the attached-holder rule exactly. A tracked position at or past positionStart moves by itemCount. Adding 2 items at 4 turns a tracked 4 into 6 and a tracked 7 into 9, while a tracked 3 stays 3. I use the same >= comparison the holder loops use, so an insert exactly at the tracked position pushes the tracked item back rather than leaving it in front. That matches what happens to a holder sitting at positionStart.

For moves I reuse the start, end and inBetweenOffset the method already computes, and apply them after both holder loops. If the tracked value equals from, it becomes to. If it lies inside the inclusive range, it moves by inBetweenOffset. Otherwise it stays. For a move from 2 to 5, a tracked 2 becomes 5, a tracked 3 becomes 2, a tracked 5 becomes 4, and a tracked 6 is untouched. For a move from 5 to 2, the else branch sets start to 2, end to 5 and the offset to 1. A tracked 5 becomes 2 and a tracked 2 becomes 3. A move where from equals to gives an offset of zero for the item itself and no other change in the one-element range. That is correct.

Removals go through a private helper called from both removal paths. Both paths take items out of the adapter. They differ only in whether pre-layout positions shift and whether itemCountDelta grows, and the tracked position is an adapter position, so it has to follow either way. Removing itemCount items at positionStart leaves anything below positionStart alone. It drops anything in the half-open range up to positionStart + itemCount to the no-position value and clears the changed flag, because that item is gone. Anything past the range moves down by itemCount. With a tracked 7, removing 2 at 3 gives 5, and removing 2 at 6 clears it. Today both calls leave any remembered 7 pointing at the wrong item or at nothing.

Changes do not shift positions, so markViewHoldersUpdated only sets the flag. It does so when the tracked value lies within positionStart inclusive and positionEnd exclusive, the same bounds the holder loops use. With a start of 3 and a count of 2, a tracked 4 is flagged and a tracked 5 is not. The flag stays set across later shifts until tracking is restarted or the item is removed. The view can use it to decide whether the item it restores focus to is still bound to the same content. I set the flag before hasMarkedUpdate, so the existing "set after both loops" ordering of that field is unaffected.

Some things stay exactly as they are. Holder offsets, the structureChanged updates, the requestLayout calls, hasPendingUpdate, hasMarkedUpdate and the itemCountDelta arithmetic all keep the same values and order. The tracking statements sit next to them and read only the method arguments and the locals already computed. dispatchUpdateOp and the two pass methods are not touched. The ops they route through adapterHelper probably come back through the offset methods, so the tracked position follows them without extra work there.

There are a few rough edges. When nothing is tracked, every branch checks for the no-position value first, so an untracked callback does no extra work beyond a comparison. Negative positions never reach the arithmetic because the setter folds them into the constant. A tracked position beyond the current item count is shifted like any other. The callback does not know the item count, and that mirrors how holder positions are handled. I do not try to validate counts or guard against a negative itemCount, since the holder code does not either.

One comment needs mending. The field comment on recyclerView says every method here changes that view's holders, cache and state. With the new accessors that is no longer true, so I reword it to say which methods touch the view and that the tracked position lives on the callback. The inline comments in the add and move methods about requestLayout and the layout pass stay accurate, because nothing between them and the call changes the view.

A test should pin down each rule with small numbers. Start tracking at 7. Add 2 at 4 and expect 9. Remove 2 at 3 and expect 7 again. Move from 2 to 5 with tracked 2 and expect 5. Then move from 5 to 2 and expect 2. Remove 1 at the tracked position and expect the constant, with the changed flag false. For changes, track 4, mark 3 with a count of 2, and expect the flag set. Then restart tracking at 5 with the same range and expect it clear. One more case should confirm that a negative argument to the setter reads back as the constant, and that no call moves anything while nothing is tracked.

Everything new is package-private or private, matching the constructor and the recyclerView field. Nothing outside the package has to know about it, and no other file in the program is known to construct this callback. So nothing that compiles today is affected. FocusRecyclerView can start calling the setter when focus changes and read the position back after the registry finishes replaying.

@@ -12,11 +12,67 @@
 
 class FocusRecyclerUpdateCallback implements PageCacheRegistry.AdapterUpdateCallback {
     /**
-     * The single view whose holders, cache and state every method here changes.
+     * The single view whose holders, cache and state the offset, mark and dispatch methods change.
+     * The tracked position below is kept on this callback and leaves the view untouched.
      */
     final FocusRecyclerView recyclerView;
+
+    /**
+     * Value of the tracked position when nothing is followed or the followed item was removed.
+     */
+    static final int NO_TRACKED_POSITION = -1;
+
+    /**
+     * Adapter position followed through every replayed add, move and removal, or
+     * NO_TRACKED_POSITION.
+     */
+    private int trackedPosition = NO_TRACKED_POSITION;
+
+    /**
+     * Whether a replayed change range covered the tracked position since tracking last started.
+     */
+    private boolean trackedItemChanged;
+
     FocusRecyclerUpdateCallback(FocusRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Starts following the item at the given adapter position, for example the focused one, so it
+     * can be found again after updates shift or replace its view holder. A negative position stops
+     * tracking. The changed flag is cleared either way.
+     */
+    void setTrackedPosition(int position) {
+        trackedPosition = position < 0 ? NO_TRACKED_POSITION : position;
+        trackedItemChanged = false;
+    }
+
+    /**
+     * Returns the current adapter position of the tracked item, or NO_TRACKED_POSITION when
+     * nothing is tracked or the item was removed.
+     */
+    int getTrackedPosition() {
+        return trackedPosition;
+    }
+
+    /**
+     * Returns whether the tracked item was inside a changed range since tracking last started.
+     */
+    boolean isTrackedItemChanged() {
+        return trackedItemChanged;
+    }
+
+    private void offsetTrackedPositionForRemove(int positionStart, int itemCount) {
+        // Removing 2 items at 3 turns a tracked 7 into 5, and removing 2 at 6 drops a tracked 7.
+        if (trackedPosition == NO_TRACKED_POSITION || trackedPosition < positionStart) {
+            return;
+        }
+        if (trackedPosition < positionStart + itemCount) {
+            trackedPosition = NO_TRACKED_POSITION;
+            trackedItemChanged = false;
+        } else {
+            trackedPosition -= itemCount;
+        }
     }
 
     @Override
@@ -40,6 +96,8 @@
         recyclerView.offsetPositionRecords(positionStart, itemCount, true);
         recyclerView.hasPendingUpdate = true;
         recyclerView.state.itemCountDelta = recyclerView.state.itemCountDelta + itemCount;
+        // The tracked adapter position follows removals on both removal paths.
+        offsetTrackedPositionForRemove(positionStart, itemCount);
     }
 
     @Override
@@ -47,6 +105,7 @@
         // Removal of laid-out views leaves their pre-layout positions and itemCountDelta as
         // they are.
         recyclerView.offsetPositionRecords(positionStart, itemCount, false);
+        offsetTrackedPositionForRemove(positionStart, itemCount);
         recyclerView.hasPendingUpdate = true;
     }
 
@@ -87,6 +146,13 @@
             if (pos >= positionStart && pos < positionEnd) {
                 holder.addFlags(2);
             }
+        }
+
+        // The tracked item keeps its position on a change; it is only flagged, using the same
+        // exclusive end as the holders above.
+        if (trackedPosition != NO_TRACKED_POSITION && trackedPosition >= positionStart
+                && trackedPosition < positionEnd) {
+            trackedItemChanged = true;
         }
 
         // Set after both loops, even when nothing in the range was found.
@@ -170,6 +236,15 @@
                 holder.offsetPosition(inBetweenOffset, false);
             }
         }
+        // The tracked position follows the same rule as the holders, inside the inclusive range.
+        if (trackedPosition != NO_TRACKED_POSITION && trackedPosition >= start
+                && trackedPosition <= end) {
+            if (trackedPosition == from) {
+                trackedPosition = to;
+            } else {
+                trackedPosition += inBetweenOffset;
+            }
+        }
         // Requests a layout pass so the shifted positions are applied on screen.
         recyclerView.requestLayout();
         this.recyclerView.hasPendingUpdate = true;
@@ -200,6 +275,11 @@
                 holder.offsetPosition(itemCount, true);
             }
         }
+        // The tracked position shifts like an attached holder: at or past positionStart it moves
+        // by itemCount.
+        if (trackedPosition != NO_TRACKED_POSITION && trackedPosition >= positionStart) {
+            trackedPosition += itemCount;
+        }
         // Requests a layout pass after both loops, whether or not any holder was shifted.
         recyclerView.requestLayout();
         this.recyclerView.hasPendingUpdate = true;
